The foraging menu works out its completion badges only once, when the activity is created. If this instance comes back to the front without being recreated, its badges still show the state from when it was created. A badge can also only be switched on: once a bundle shows as completed, it never goes back to its normal image if one of its items is later unchecked.

The badges should match the stored item flags every time the menu becomes visible, in both directions. The completion rules must stay exactly as they are, including the exotic threshold and the two wood items.

Today onCreate gets the default shared preferences, reads 28 booleans into local variables and then runs six if statements. Each statement calls setImageResource(R.drawable.completed) on one ImageButton when its rule holds. Nothing else in the class reads the preferences. The file's own comment says the badges show the stored state as of onCreate and are not refreshed while this instance stays on screen. That is the gap: the only refresh point is creation.

The second weakness follows from the first. The code only ever sets the completed drawable. It never puts the layout image back. The comment "A button whose rule fails keeps the image given in the layout" is true only because a button starts with that image and nothing could have changed it yet. Once badges are worked out more than once, a bundle that was complete and then loses an item would keep its badge. So refreshing alone is not enough. Every refresh has to decide both ways.

In the normal flow the menu is recreated anyway. Every bundle listener calls finish() after starting the bundle screen. FallBundle and SummerBundle each build a new Intent back to ForagingPackage, so the usual round trip gives a fresh instance and a fresh read. I am not trying to change that flow. I want the badges to be right whenever this activity is resumed, whatever brought it back. The natural hook is onResume, which also runs right after onCreate on first start. So one refresh method called from onResume covers the first display and every later return, and onCreate no longer needs to read the preferences.

Moving the existing code into a method as it stands would mean carrying 28 locals and a 40-line exotic counter. That counter is wrapped in an OR of all nine flags whose only effect is to skip a count that would be zero. Since the code is moving anyway, I will describe each bundle as a static array of preference keys. A small countChecked helper loops over an array and counts the keys whose getBoolean(key, false) is true. The four-of-four style rules become a count equal to the array length, and the exotic rule becomes countChecked(prefs, EXOTIC_KEYS) > 4. I keep "> 4" as it is rather than rewriting it as ">= 5", so the threshold reads the same as the comment above it.

The key strings must stay character for character. Any other spelling reads as false and would silently disable a badge. The key for syrup is "CheckBox_Value_MarpleSyrup", and that is what the bundle screens presumably store, so it stays spelled that way. Construction keeps both "CheckBox_Value_Wood" and "CheckBox_Value_Wood2" and needs all four of its keys. Summer keeps its three keys. The comments that explained these points move onto the arrays they describe. The comment explaining the exact-match rule moves up to sit above the arrays.

To restore the layout image I need it first. The layout may give each button any drawable, and I do not want to hard-code a resource id that could drift from the XML. So right after the six findViewById calls in onCreate, I put the buttons into an array field in a fixed order: spring, summer, fall, winter, construction, exotic. A parallel Drawable array holds getDrawable() for each button. Nothing has touched the images at that point, so they are exactly what the layout declared. The refresh then calls setImageResource(R.drawable.completed) when a rule holds and setImageDrawable with the stored layout image when it does not. This needs a new import of android.graphics.drawable.Drawable.

Another option would be to listen for preference changes and update live. I am not doing that. It means registering and unregistering a listener across pause and resume, and there is probably no writer of these keys while this menu is in front anyway. Rereading in onResume is simpler and covers every way of returning to the screen.

Edge cases. If a button had no source image in the layout, getDrawable() returns null. setImageDrawable(null) then clears the image, which is exactly the layout state, so no special case is needed. The completed array in refreshBadges must be built in the same order as badgeButtons. I write both in the order spring, summer, fall, winter, construction, exotic, and index them together. badgeButtons is assigned in onCreate, and onResume always runs after onCreate, so the field is set before the first refresh.

Here is an example with spring. Horseradish, Daffodil, Leek and Dandelion are all true. Under the present lines the four-way AND holds and spring shows the completed drawable. Under the new lines countChecked returns 4, which equals SPRING_KEYS.length, so spring shows the completed drawable too. Now Leek is cleared and the same instance is resumed. The present lines do nothing, so the badge stays on. The new lines count 3, which is not equal to 4, so spring gets its layout image back.

Here is an example with exotic. Coconut, CactusFruit, CaveCarrot and OakResin are set. Under the present lines the OR passes, exoticCount reaches 4, 4 > 4 is false, and the badge stays off. Under the new lines countChecked returns 4 and the result is the same. Adding Morel gives 5 in both versions, and the badge turns on. With no exotic keys set, the present code skips the block and the new code counts 0. Both leave the layout image.

The click listeners, onBackPressed and goToMainMenu stay as they are. The listener comment says the menu is recreated and its preferences reread when it is opened again, and that remains true. The flags are now read in onResume instead of onCreate, but a recreated instance still goes through onResume. The header comment at the top of the file says onCreate reads the flags and only describes swapping to the completed image. I will reword it to say the flags are read each time the menu comes to the front, and that a failing rule shows the layout image.

No stored data changes. The keys are only read, with the same defaults, so saved progress from earlier versions is interpreted exactly as before. No public name changes either. The class, its package and goToMainMenu stay, so the intents that FallBundle and SummerBundle build toward ForagingPackage still resolve the same way.

A test should pin down each rule at its boundary. Spring, fall, winter and construction should show completed with all four keys and revert with any three. Summer should show completed with its three keys. Construction should fail when only one of Wood or Wood2 is set. Exotic should stay off at four checked keys and turn on at five. The test should also check the reversal: set a full bundle, resume, clear one key, resume again, and assert that the button's drawable is the layout one again.

With the bundle descriptions in arrays, adding or correcting an item later means touching one string in one array. Today it means a new local, a longer condition and, for exotic, another counting block.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu of six foraging bundles and marks each bundle whose items are recorded as done.
- * onCreate reads one boolean per item from the default shared preferences, where a missing key
- * counts as false. It swaps a button's image to the completed drawable when that bundle's rule
- * holds: all items for the spring, summer, fall, winter and construction groups, and a count above
- * four for the exotic group. Each button then opens its bundle's screen and finishes this one, and
+ * Each time the menu comes to the front it reads one boolean per item from the default shared
+ * preferences, where a missing key counts as false. A button shows the completed drawable when
+ * that bundle's rule holds and its layout image when it does not: all items for the spring,
+ * summer, fall, winter and construction groups, and a count above four for the exotic group.
+ * Each button then opens its bundle's screen and finishes this one, and
  * the back button returns to MainActivity the same way.
  */
 package com.drasatix.bensh.stardewvalleymanager;
@@ -11,55 +12,44 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageButton;
 
 public class ForagingPackage extends Activity {
+    // Each key is CheckBox_Value_ plus an item name and must match exactly the key that stores
+    // the item. Any other spelling reads as false and keeps that bundle's badge off.
+    private static final String[] SPRING_KEYS = {"CheckBox_Value_Horseradish",
+            "CheckBox_Value_Daffodil", "CheckBox_Value_Leek", "CheckBox_Value_Dandelion"};
+    // Summer needs only three items, unlike the four-item seasonal groups.
+    private static final String[] SUMMER_KEYS = {"CheckBox_Value_Grape",
+            "CheckBox_Value_SpiceBerry", "CheckBox_Value_SweetPea"};
+    private static final String[] FALL_KEYS = {"CheckBox_Value_CommonMushroom",
+            "CheckBox_Value_WildPlum", "CheckBox_Value_Hazelnut", "CheckBox_Value_Blackberry"};
+    private static final String[] WINTER_KEYS = {"CheckBox_Value_WinterRoot",
+            "CheckBox_Value_CrystalFruit", "CheckBox_Value_SnowYam", "CheckBox_Value_Crocus"};
+    // Construction tracks wood under two separate keys, Wood and Wood2, and needs both of them
+    // set.
+    private static final String[] CONSTRUCTION_KEYS = {"CheckBox_Value_Wood",
+            "CheckBox_Value_Wood2", "CheckBox_Value_Stone", "CheckBox_Value_Hardwood"};
+    private static final String[] EXOTIC_KEYS = {"CheckBox_Value_Coconut",
+            "CheckBox_Value_CactusFruit", "CheckBox_Value_CaveCarrot", "CheckBox_Value_RedMushroom",
+            "CheckBox_Value_PurpleMushroom", "CheckBox_Value_MarpleSyrup", "CheckBox_Value_OakResin",
+            "CheckBox_Value_PineTar", "CheckBox_Value_Morel"};
+
+    // The bundle buttons in the order spring, summer, fall, winter, construction, exotic, and the
+    // image each one has in the layout, kept so that a bundle whose rule fails can show it again.
+    private ImageButton[] badgeButtons;
+    private Drawable[] layoutImages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foraging_package);
 
-        // The flags are read only once, here. The badges show the stored state as of onCreate and
-        // are not refreshed while this instance stays on screen.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ForagingPackage.this);
-
-        // Each key is CheckBox_Value_ plus an item name and must match exactly the key that stores
-        // the item. Any other spelling reads as false and keeps that bundle's badge off.
-        boolean horseradish = prefs.getBoolean("CheckBox_Value_Horseradish", false);
-        boolean daffodil = prefs.getBoolean("CheckBox_Value_Daffodil", false);
-        boolean leek = prefs.getBoolean("CheckBox_Value_Leek", false);
-        boolean dandelion = prefs.getBoolean("CheckBox_Value_Dandelion", false);
-        boolean grape = prefs.getBoolean("CheckBox_Value_Grape", false);
-        boolean spiceBerry = prefs.getBoolean("CheckBox_Value_SpiceBerry", false);
-        boolean sweetPea = prefs.getBoolean("CheckBox_Value_SweetPea", false);
-        boolean commonMushroom = prefs.getBoolean("CheckBox_Value_CommonMushroom", false);
-        boolean wildPlum = prefs.getBoolean("CheckBox_Value_WildPlum", false);
-        boolean hazelnut = prefs.getBoolean("CheckBox_Value_Hazelnut", false);
-        boolean blackberry = prefs.getBoolean("CheckBox_Value_Blackberry", false);
-        boolean winterRoot = prefs.getBoolean("CheckBox_Value_WinterRoot", false);
-        boolean crystalFruit = prefs.getBoolean("CheckBox_Value_CrystalFruit", false);
-        boolean snowYam = prefs.getBoolean("CheckBox_Value_SnowYam", false);
-        boolean crocus = prefs.getBoolean("CheckBox_Value_Crocus", false);
-        // Construction tracks wood under two separate keys, Wood and Wood2, and needs both of them
-        // set.
-        boolean wood = prefs.getBoolean("CheckBox_Value_Wood", false);
-        boolean wood2 = prefs.getBoolean("CheckBox_Value_Wood2", false);
-        boolean stone = prefs.getBoolean("CheckBox_Value_Stone", false);
-        boolean hardwood = prefs.getBoolean("CheckBox_Value_Hardwood", false);
-        boolean coconut = prefs.getBoolean("CheckBox_Value_Coconut", false);
-        boolean cactusFruit = prefs.getBoolean("CheckBox_Value_CactusFruit", false);
-        boolean caveCarrot = prefs.getBoolean("CheckBox_Value_CaveCarrot", false);
-        boolean redMushroom = prefs.getBoolean("CheckBox_Value_RedMushroom", false);
-        boolean purpleMushroom = prefs.getBoolean("CheckBox_Value_PurpleMushroom", false);
-        boolean syrup = prefs.getBoolean("CheckBox_Value_MarpleSyrup", false);
-        boolean resin = prefs.getBoolean("CheckBox_Value_OakResin", false);
-        boolean tar = prefs.getBoolean("CheckBox_Value_PineTar", false);
-        boolean morel = prefs.getBoolean("CheckBox_Value_Morel", false);
-
-        // A button whose rule fails keeps the image given in the layout.
+        // The badges are not set here but in onResume, which also runs right after onCreate.
         final ImageButton spring = findViewById(R.id.spring);
         final ImageButton summer = findViewById(R.id.summer);
         final ImageButton fall = findViewById(R.id.fall);
@@ -67,67 +57,11 @@
         final ImageButton construction = findViewById(R.id.construction);
         final ImageButton exotic = findViewById(R.id.exotic);
 
-        // All four spring flags must be true, so one false item keeps the default image.
-        if (daffodil && dandelion && horseradish && leek) {
-            spring.setImageResource(R.drawable.completed);
-        }
-
-        // Summer needs only three items, unlike the four-item seasonal groups.
-        if (grape && spiceBerry && sweetPea) {
-            summer.setImageResource(R.drawable.completed);
-        }
-
-        if (commonMushroom && wildPlum && hazelnut && blackberry) {
-            fall.setImageResource(R.drawable.completed);
-        }
-
-        if (winterRoot && crystalFruit && snowYam && crocus) {
-            winter.setImageResource(R.drawable.completed);
-        }
-
-        if (wood && wood2 && stone && hardwood) {
-            construction.setImageResource(R.drawable.completed);
-        }
-
-        // The exotic bundle counts as done once more than four of its items are checked
-        if (coconut || cactusFruit || caveCarrot || redMushroom || purpleMushroom || syrup || resin || tar || morel) {
-            // This block is reached only when at least one of the nine flags is set. Each set flag
-            // adds one, so the count ranges from 1 to 9.
-            int exoticCount = 0;
-
-            if (coconut) {
-                exoticCount++;
-            }
-            if (cactusFruit) {
-                exoticCount++;
-            }
-            if (caveCarrot) {
-                exoticCount++;
-            }
-            if (redMushroom) {
-                exoticCount++;
-            }
-            if (purpleMushroom) {
-                exoticCount++;
-            }
-            if (syrup) {
-                exoticCount++;
-            }
-            if (resin) {
-                exoticCount++;
-            }
-            if (tar) {
-                exoticCount++;
-            }
-            if (morel) {
-                exoticCount++;
-            }
-
-            // For example, coconut, cactusFruit, caveCarrot, resin and morel set gives 5 and
-            // passes. Four set gives 4 and the badge stays off.
-            if (exoticCount > 4) {
-                exotic.setImageResource(R.drawable.completed);
-            }
+        // Nothing has changed the images yet, so each stored drawable is the one from the layout.
+        badgeButtons = new ImageButton[] {spring, summer, fall, winter, construction, exotic};
+        layoutImages = new Drawable[badgeButtons.length];
+        for (int i = 0; i < badgeButtons.length; i++) {
+            layoutImages[i] = badgeButtons[i].getDrawable();
         }
 
         // Each listener starts the matching bundle screen and then finishes this activity. The
@@ -187,6 +121,49 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags are reread each time the menu comes to the front, so the badges follow the
+        // stored state rather than the state at the moment this instance was created.
+        refreshBadges();
+    }
+
+    private void refreshBadges() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ForagingPackage.this);
+
+        // Same order as badgeButtons. Every seasonal and construction key must be set. The exotic
+        // bundle counts as done once more than four of its items are checked, so four set stays
+        // off and five set passes.
+        boolean[] completed = {
+                countChecked(prefs, SPRING_KEYS) == SPRING_KEYS.length,
+                countChecked(prefs, SUMMER_KEYS) == SUMMER_KEYS.length,
+                countChecked(prefs, FALL_KEYS) == FALL_KEYS.length,
+                countChecked(prefs, WINTER_KEYS) == WINTER_KEYS.length,
+                countChecked(prefs, CONSTRUCTION_KEYS) == CONSTRUCTION_KEYS.length,
+                countChecked(prefs, EXOTIC_KEYS) > 4
+        };
+
+        for (int i = 0; i < badgeButtons.length; i++) {
+            if (completed[i]) {
+                badgeButtons[i].setImageResource(R.drawable.completed);
+            } else {
+                // A bundle whose rule fails, or no longer holds, shows the image from the layout.
+                badgeButtons[i].setImageDrawable(layoutImages[i]);
+            }
+        }
+    }
+
+    private static int countChecked(SharedPreferences prefs, String[] keys) {
+        int count = 0;
+        for (String key : keys) {
+            if (prefs.getBoolean(key, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Replaces the default back behaviour, which would only close this activity, with an explicit
      * jump to MainActivity.
